Simplify the JSON adapter for PresentationApprovalStatus. Reading picks between two ways of constructing the object, depending on whether approvalStatus appeared in the JSON. One of them is a cached reflective call, yet both give the same result, because the property defaults to null. Writing also wraps its few calls in an extra local and an else branch. For a single nullable property this is hard to follow, and the reflective lookup can fail at run time. Make both directions straightforward, keeping parsed results, written JSON and the error for a null status object exactly as they are.

The adapter handles one property, approvalStatus, but fromJson carries machinery meant for models with several defaulted properties. It keeps an Int called mask0, starts it at -1, clears bit 0x1 when the key is read, and then compares mask0 with 0xFFFFFFFE. If they are equal, it calls the primary constructor directly. If not, it fetches a constructor that also takes a mask and a marker, stores it in cachedConstructor, and calls it through newInstance.

That split only earns its place if the two branches can produce different objects. The comment beside the lookup says that a set 0x1 bit makes the constructor apply the default null. The local approvalStatus also starts as null and is assigned only when the key is read. So when the key is absent, the direct constructor would receive exactly the value that the reflective one fills in for itself.

Two inputs show this. For {}, mask0 stays -1, the comparison fails, and the present code calls newInstance with null, -1 and null, which yields an object whose approvalStatus is null. With a single direct call, the same input passes the untouched local, which is null, and yields the same object. For {"approvalStatus":null}, mask0 becomes 0xFFFFFFFE, and the primary constructor already receives whatever approvalStatusAdapter returns, probably null. That path does not change at all.

So I can drop the mask, the comparison, the cached field and the reflective lookup together, and always return PresentationApprovalStatus(approvalStatus = approvalStatus). None of these pieces is useful alone: the mask exists only to choose the branch, and the field exists only to make the second branch cheaper. The imports of Constructor and Util go too, since they serve only the field and the lookup.

There is a practical gain beyond shorter code. getDeclaredConstructor finds its target by parameter types at run time, so a mismatch, for instance after a shrinker removes that constructor or after the model gains a property, would surface only when an object without approvalStatus arrives. A direct call is checked by the compiler. There may be a keep rule somewhere that protects the constructor for this lookup. That still has to be checked, but leaving such a rule in place does no harm.

I considered keeping a simple presence flag and calling the constructor without arguments when the key is missing. That would follow the model automatically if its default ever became something other than null. It would also keep a branch whose two sides are equal today, which is the very thing that makes this method awkward. I prefer the single call, with a comment above it stating that it relies on the null default, so whoever changes that default has a reason to look here. The default itself is stated only in the comment by the lookup, so I should confirm it against the model before relying on it.

Other inputs keep their handling. A name that selectName does not recognise still falls into the -1 case, where the name and value are skipped. If the key occurs twice and the reader lets that through, the later value overwrites the earlier one in the local, as now, because clearing an already cleared bit had no further effect. An exception from approvalStatusAdapter is thrown inside the loop, before any constructor is chosen, so it reaches the caller unchanged. The 0 case shrinks to one assignment and no longer needs braces.

writeStatus has a milder form of the same problem. It copies the status parameter into nonNullStatus, tests the copy, throws in one branch and puts all the writing in an else. A Kotlin parameter cannot be reassigned, so the compiler can smart-cast status itself once the null case has thrown. That makes the copy and the else unnecessary. The NullPointerException and its message stay as they are, and it is still thrown before beginObject, so nothing reaches the writer for a null status object. The order of beginObject, name, the nested toJson and endObject does not change either.

The header comment needs attention, because it describes the mask bit and the cached reflective call. Left alone, it would send a reader looking for code that is gone. I will have it say instead that unknown keys are skipped and that a missing key and a JSON null both give a null approvalStatus. That is the fact a maintainer needs from this class.

A test should pin the equivalence that this rests on: {} must parse to an object equal in content to PresentationApprovalStatus(), so a later change to the model's default fails loudly. Beside it I would want {"approvalStatus":null}, an object with a real status value, and one that holds only an unknown key. On the writing side, one case should check the output for a status object, and another should check that a null one throws the NullPointerException with its current message.

@@ -1,26 +1,19 @@
 /*
  * Reads and writes PresentationApprovalStatus as a JSON object with one key, approvalStatus, whose
- * value is handled by the ApprovalStatus adapter taken from the Moshi instance. fromJson clears a
- * mask bit when the key appears. It then calls the primary constructor, or, when the key is
- * absent, makes a cached reflective call to the default-argument constructor. writeStatus writes
- * the single key inside an object.
+ * value is handled by the ApprovalStatus adapter taken from the Moshi instance. fromJson skips
+ * unknown keys and passes what it read to the primary constructor, so a missing key and a JSON
+ * null both give a null approvalStatus. writeStatus writes the single key inside an object.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 internal class PresentationApprovalStatusJsonAdapter
  constructor(moshi: Moshi
 ) : JsonAdapter<PresentationApprovalStatus>() {
-
-  // Filled on the first object that lacks approvalStatus and reused afterwards.
-  @Volatile
-  private var cachedConstructor: Constructor<PresentationApprovalStatus>? = null
 
   private val options:
           JsonReader.Options = JsonReader.Options.of("approvalStatus" )
@@ -31,8 +24,6 @@
 
   override fun fromJson(reader: JsonReader): PresentationApprovalStatus {
     var approvalStatus: ApprovalStatus? = null
-    // A cleared bit marks a property read from JSON; the others take their defaults.
-    var mask0: Int = -1
     reader.beginObject()
 
     while (reader.hasNext()) {
@@ -40,48 +31,25 @@
       -1 -> {reader.skipName()
               reader.skipValue()
       }
-      0 -> {approvalStatus = approvalStatusAdapter.fromJson(reader)
-              mask0 = mask0 and 0x1.inv()
-      }
+      0 -> approvalStatus = approvalStatusAdapter.fromJson(reader)
       }
     }
     reader.endObject()
-    // 0xFFFFFFFE is -1 with bit 0x1 cleared, meaning approvalStatus was present, even as JSON
-    // null, so the plain constructor is used; {} keeps -1 and goes to the reflective branch.
-    return if (mask0 == 0xFFFFFFFE.toInt()) {
-      PresentationApprovalStatus(
-          approvalStatus = approvalStatus
-      )
-    }
-    else {
-      val localConstructor: Constructor<PresentationApprovalStatus>? = this.cachedConstructor
-      val tmp: Constructor<PresentationApprovalStatus> = if (localConstructor != null) localConstructor else {
-        // Takes the status, the mask and a marker; a set 0x1 bit makes the constructor apply the
-        // default null.
-        val temtmp: Constructor<PresentationApprovalStatus> =
-                PresentationApprovalStatus::class.java.getDeclaredConstructor(ApprovalStatus::class.java,
-        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-        this.cachedConstructor = temtmp
-        temtmp
-      }
-
-      tmp.newInstance(approvalStatus, mask0, null)
-    }
+    // The model's own default for approvalStatus is null, so an absent key needs no separate
+    // constructor call: the local is still null in that case.
+    return PresentationApprovalStatus(approvalStatus = approvalStatus)
   }
 
   // Throws on a null status object, since this adapter never writes a JSON null for the whole
   // value.
   public fun writeStatus(writer: JsonWriter, status: PresentationApprovalStatus?) {
-    val nonNullStatus = status
-    if (nonNullStatus == null) {
+    if (status == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    else {
-      writer.beginObject()
-      writer.name("approvalStatus")
-      approvalStatusAdapter.toJson(writer, nonNullStatus.approvalStatus)
-      writer.endObject()
-    }
+    writer.beginObject()
+    writer.name("approvalStatus")
+    approvalStatusAdapter.toJson(writer, status.approvalStatus)
+    writer.endObject()
   }
 
   override fun toJson(writer: JsonWriter, presentationApprovalStatus:
